When the hospital details reply has one incomplete entry, such as an insurance without an id or a location without a longitude, the whole screen fails to load. Parsing stops at that entry. Rows read before it stay in the lists, the header and lists are never bound, and the user gets an empty page with no explanation. A reply with a false, error or unreadable status also reveals that empty page. Bad entries should be dropped and the rest of the hospital shown, and the content should appear only once it has really been bound.

Today the response callback swaps the loading indicator for the scroll content as its first act, before it checks the status. It then parses each of the three arrays with a loop that calls getJSONObject and getString on every element. Both calls throw JSONException when an element is not an object or lacks a key. The exception jumps straight to the catch blocks. By then the earlier elements have already been added to insurancelist, specialitylist or locationlist, and setData is skipped. The user sees a visible but empty page with a blank name, a blank description and no rows, and no dialog tells them anything.

The root cause is that one malformed element is treated as fatal for the whole reply, and that the lists and the visibility change while parsing is still unfinished. I want two things. An element that cannot form a row should be skipped, and nothing the user can see should change until the reply has been read and bound in full.

For the first, I write one private helper that takes a JSONArray, a label for logging and the keys a row needs. It returns a fresh list of rows. It uses optJSONObject, so a non-object element gives null instead of throwing. It checks each key with isNull, which is true both for a missing key and for a JSON null. An element that fails either test is logged with Log.w under TAG and skipped. The three loops share the same shape and differ only in the keys, so a single helper is better than three copies of the check. Insurances and specialities still use name and id, and locations still use location, latitude and longitude. The map keys therefore stay the same for InsuranceAdapter and LocationAdapter.

One small behaviour change comes with isNull. Today a key that is present but null goes through getString as the text "null". A location would then produce a geo URI and a static map URL built from "null". The new rule skips that row instead, which I think is clearly better for coordinates and harmless for names and ids.

For the second, each array now goes into a local list. Only after all three have been read do I clear the activity's lists and addAll the new rows. After that comes setData, and only then is scrollview made visible. I keep the existing list objects and do not reassign the fields, because setData hands those same references to the adapters. getItemCount also reads the shared list directly, so the identity has to survive. The callback runs once per onCreate, so the clear is normally a no-op. It still means a repeated delivery can never leave duplicate rows.

The reveal at the top of onResponse goes away, and so does the redundant one at the start of the true branch. Hiding the indicator stays first, so it still disappears for every reply. Now a false status shows its dialog over hidden content, and so does an error status. An unreadable body, or a result or array of the wrong type, leaves the content hidden, like the transport error path already does. getJSONObject on a missing result and getJSONArray on a non-array value still throw. Because the lists are now filled only at the end, such a failure leaves them empty rather than half filled.

I considered catching the exception per element inside the existing loops. That would still mutate the shared lists during parsing and would repeat the same try block three times. I also considered adding a user-facing message for an unreadable reply. That would need a new string resource outside this class, so I leave the dialogs as they are and keep this work to how the reply is parsed and when it is revealed.

Take an insurance array of [{"name":"A","id":"1"},{"name":"B"}]. Today the first element becomes a row and the second throws on getString("id"). insurancelist ends with one row, specialities and locations are never read, setData is not called, and the empty content is on screen. With the new code the second element is logged as a skipped insurance missing id. The insurance list holds only A, the other two arrays parse normally, setData binds the header and the adapters, and the content appears.

Now take a reply of {"status":"false","message":"..."}. Today the indicator hides, the empty content shows and the alert dialog opens over it. Afterwards the indicator hides and the dialog opens, but the content stays hidden.

A test should feed the callback fixtures and check the outcome. One fixture has a non-object element in one array. Others have an element missing a key and a location whose latitude is JSON null. In each case the right rows are skipped, the surviving rows are in order, and scrollview becomes visible only after setData. Another fixture sets the insurance key to a string. Its case should show that all three lists stay empty and the content stays hidden.

@@ -170,11 +170,10 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://clinic-api.example/api/hospitaldetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // These lines run before the status check. Every reply that reaches this callback
-                // leaves the indicator hidden and the content shown, even for a false or error
-                // status.
+                // This line runs before the status check, so every reply that reaches this callback
+                // hides the indicator. The content is shown only once a true status has been parsed
+                // and bound, so a false, error or unreadable reply no longer reveals an empty page.
                 loading.setVisibility(View.GONE);
-                scrollview.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Logger.v(TAG, "response==" + "hospitaldetails" + " " + jsonObject);
@@ -183,7 +182,6 @@
                     // show the server message in two different dialogs. Any other value does
                     // nothing more.
                     if (status.equalsIgnoreCase("true")) {
-                        scrollview.setVisibility(View.VISIBLE);
                         // getJSONObject throws when result is missing. That lands in the
                         // JSONException catch and skips setData.
                         JSONObject result = jsonObject.getJSONObject("result");
@@ -204,16 +202,10 @@
                             insurances = result.getJSONArray("insurance");
                         }else
                             insurances = new JSONArray();
-                        // Each element must carry name and id, because getString throws on a
-                        // missing key. That stops parsing midway: rows added so far stay in the
-                        // list, and setData is not called.
-                        for (int j=0; j<insurances.length(); j++){
-                            HashMap<String, String> p = new HashMap<>();
-                            JSONObject js = insurances.getJSONObject(j);
-                            p.put("name",js.getString("name"));
-                            p.put("id",js.getString("id"));
-                            insurancelist.add(p);
-                        }
+                        // Rows are parsed into local lists first. An element without name or id
+                        // is skipped rather than aborting the page, and the activity's lists are
+                        // only filled once every array has been read.
+                        ArrayList<HashMap<String, String>> newInsurances = parseRows(insurances, "insurance", "name", "id");
                         JSONArray specialities;
                         if (result.has("speciality")){
                             specialities = result.getJSONArray("speciality");
@@ -222,13 +214,7 @@
                         }
                         // Specialities are parsed exactly like insurances, into the same name and
                         // id keys, so one adapter class can show both lists.
-                        for (int j=0; j<specialities.length(); j++){
-                            HashMap<String, String> p = new HashMap<>();
-                            JSONObject js = specialities.getJSONObject(j);
-                            p.put("name",js.getString("name"));
-                            p.put("id",js.getString("id"));
-                            specialitylist.add(p);
-                        }
+                        ArrayList<HashMap<String, String>> newSpecialities = parseRows(specialities, "speciality", "name", "id");
                         JSONArray locations;
                         if (result.has("location")){
                             locations = result.getJSONArray("location");
@@ -236,18 +222,21 @@
                             locations = new JSONArray();
                         }
                         // Coordinates are kept as the strings received. They are later joined into
-                        // the geo URI and the static map URL.
-                        for (int j=0; j<locations.length(); j++){
-                            HashMap<String, String> p = new HashMap<>();
-                            JSONObject js = locations.getJSONObject(j);
-                            p.put("location",js.getString("location"));
-                            p.put("latitude",js.getString("latitude"));
-                            p.put("longitude",js.getString("longitude"));
-                            locationlist.add(p);
-                        }
+                        // the geo URI and the static map URL, so a location without both of them
+                        // is skipped instead of producing a broken map link.
+                        ArrayList<HashMap<String, String>> newLocations = parseRows(locations, "location", "location", "latitude", "longitude");
+                        // The shared lists keep their identity because the adapters hold them by
+                        // reference.
+                        insurancelist.clear();
+                        insurancelist.addAll(newInsurances);
+                        specialitylist.clear();
+                        specialitylist.addAll(newSpecialities);
+                        locationlist.clear();
+                        locationlist.addAll(newLocations);
                         // setData runs only after all three lists are complete, so each adapter
-                        // starts with its full list.
+                        // starts with its full list. The content is revealed only after binding.
                         setData();
+                        scrollview.setVisibility(View.VISIBLE);
                     } else if (status.equalsIgnoreCase("false")) {
                         MeetDocApplication.showDialog(HospitalDetailActivity.this, getString(R.string.alert), DefensiveClass.optString(jsonObject,"message"));
                     } else if (status.equalsIgnoreCase("error")) {
@@ -297,6 +286,37 @@
     }
 
     /**
+     * Reads the elements of one response array into rows of string fields under the given keys.
+     * An element that is not an object, or that lacks one of the keys or holds null for it, is
+     * logged and skipped, so the other rows of the same array still load.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(JSONArray array, String label, String... keys) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject js = array.optJSONObject(j);
+            if (js == null) {
+                Log.w(TAG, "parseRows: skipping " + label + " " + j + ", not an object");
+                continue;
+            }
+            HashMap<String, String> p = new HashMap<>();
+            String missing = null;
+            for (String key : keys) {
+                if (js.isNull(key)) {
+                    missing = key;
+                    break;
+                }
+                p.put(key, js.getString(key));
+            }
+            if (missing == null) {
+                rows.add(p);
+            } else {
+                Log.w(TAG, "parseRows: skipping " + label + " " + j + ", missing " + missing);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns true when the active network is connected or connecting. In every other case,
      * including when no network is active, it shows the network-error toast and returns false.
      */
